After a drag, the dock view always comes to rest on the left or right edge, even when it is let go right beside the top or bottom of the screen. It then slides sideways across much of the display and may cover controls the user was trying to clear. Let callers choose to have the view settle on whichever of the four screen edges is nearest at release. This must be opt-in: callers who do not ask for it keep today's left-or-right behaviour. Making the choice should not itself move the view; it applies when a drag ends.

The settling step in autoView has only two outcomes. It compares the view's left edge on screen with screenWidth / 2 - getWidth() / 2 and calls updateViewPosition with LEFT or RIGHT. The vertical position plays no part in that decision, so a view dropped a few pixels below the top of the screen is treated just like one dropped halfway down.

What makes this awkward rather than merely limited is that updateViewPosition(int) already knows how to dock vertically. It has a TOP case that sets wmParams.y to 0 and a BOTTOM case that sets it to screenHeight - dpi. The positions are defined, but the choice in autoView never leads to them. The need is therefore for a better decision, not for new positioning code.

Take a 1080 by 1920 screen and a 96-pixel view released with its window at x 500, y 20. Today the threshold is 540 - 48 = 492, and 500 is not below it, so the view goes RIGHT and wmParams.x becomes 984. It travels 484 pixels sideways although the top edge is 20 pixels away. With the option on, the distances are 500 to the left, 484 to the right, 20 to the top and 1804 to the bottom, so TOP is chosen: y becomes 0 and x stays 500. A release at x 300, y 1700 goes to the left edge today; with the option on, the bottom is only 124 pixels away against 300 for the left, so y becomes 1824.

I want this as a setter on the view, with a boolean field that is false unless someone sets it. Making four-edge snapping the rule for everyone would be less code, but it would change where the view lands for every existing caller, and some screens may rely on it staying at the sides, for instance to keep a title bar free. A constructor argument would also work, but it would fix the choice at creation, while a setter lets a caller change its mind later and leaves the existing constructor alone.

With the option off, autoView should run exactly the comparison it runs now, including reading the location from getLocationOnScreen. I put the new branch ahead of that and return from it, instead of folding both modes into one calculation. The two-edge rule uses integer halves of the screen and view sizes, and on odd widths a rewritten version could pick the other side at the midpoint. That is a tiny difference, but there is no reason to introduce it for callers who asked for nothing.

For the four-edge choice I measure from wmParams, not from the on-screen location. The targets in updateViewPosition(int) are themselves window coordinates: 0 and screenWidth - dpi horizontally, 0 and screenHeight - dpi vertically. Comparing wmParams.x and wmParams.y with those targets gives the distance the window would actually be moved. The on-screen vertical coordinate may include an offset for the status bar, which would make the top look further away than it is. Using dpi as the side length, rather than getWidth(), keeps the distances in step with the targets for the same reason.

Ties need a fixed rule. I start from RIGHT and let LEFT, TOP and BOTTOM replace it in that order only when strictly closer. At x 492 on the example screen, left and right are both 492 pixels away and RIGHT wins, as it does under the present comparison. In a corner, such as x 100, y 100, left and top tie and LEFT wins, so a side edge is kept unless a vertical one is really nearer.

A drag can probably leave wmParams slightly outside the screen when the finger reaches the border, which makes a distance negative. I leave that unclamped, because a negative distance simply means the view has gone past that edge, and it is right for that edge to win. Docking at the top or bottom changes only y and keeps x from the drag, the mirror of what the left and right cases do with y.

The setter only stores the value. Moving the view at once would mean an updateViewLayout call from a place that may run while the view is hidden or after it has been removed, and it would make the view jump without any touch. The documentation says the choice applies when a drag ends. I also leave the $ipChange check out of the new methods: destroy passes a specific key, "89c49781", and inventing new keys would make sense only if whatever receives them knew them too.

The opening comment speaks of the nearer horizontal edge and of the right-edge position only, so it needs to mention the option and the bottom edge. A test should pin down the release at 500, 20 in both modes, expecting x 984 with y 20 by default and x 500 with y 0 when opted in. It should also cover the bottom example, the corner tie, and the fact that calling the setter leaves the view where it is.

@@ -2,9 +2,10 @@
  * A small draggable square view is inflated from a layout and added straight to the window manager
  * as a non-focusable application window, starting hidden at the left edge and vertically centred.
  * Its side length comes from a density bucket table, and that same value sets the drag threshold
- * and the right-edge snap position. Touch events move the window while dragging and, on release
- * after a drag, snap it to the nearer horizontal edge. Callers toggle it with show and hide, and
- * destroy removes it from the window manager.
+ * and the right-edge and bottom-edge snap positions. Touch events move the window while dragging
+ * and, on release after a drag, snap it to the nearer of the left and right edges, or to the
+ * nearest of all four edges when the caller has asked for that. Callers toggle it with show and
+ * hide, and destroy removes it from the window manager.
  */
 package com.norrerel.moviepro.briver;
 
@@ -59,6 +60,11 @@
      * True once the current gesture has moved past the drag threshold; cleared on ACTION_UP.
      */
     private boolean isScroll;
+    /**
+     * When true, the end of a drag may also dock the view at the top or bottom edge; false keeps
+     * it to the left and right edges.
+     */
+    private boolean snapToAllEdges;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -117,6 +123,15 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Chooses where the view comes to rest after a drag. By default it goes to the nearer of the
+     * left and right edges; with true it goes to the nearest of all four screen edges. The choice
+     * applies when a drag ends and does not move the view by itself.
+     */
+    public void setSnapToAllEdges(boolean snapToAllEdges) {
+        this.snapToAllEdges = snapToAllEdges;
+    }
+
     public void destroy() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -178,6 +193,11 @@
             return;
         }
 
+        if (snapToAllEdges) {
+            updateViewPosition(nearestEdge());
+            return;
+        }
+
         int[] x = new int[2];
         getLocationOnScreen(x);
         // Picks the left edge when the view's left edge lies left of screenWidth / 2 - width / 2,
@@ -190,6 +210,33 @@
         }
     }
 
+    /**
+     * Returns the direction code of the screen edge closest to the window. Distances are taken in
+     * window coordinates, to the same positions that updateViewPosition(int) moves the window to.
+     */
+    private int nearestEdge() {
+        int toLeft = wmParams.x;
+        int toTop = wmParams.y;
+        int toBottom = screenHeight - dpi - wmParams.y;
+
+        // An edge replaces the current choice only when strictly closer, so a tie between a side
+        // edge and the top or bottom stays with the side edge.
+        int edge = RIGHT;
+        int distance = screenWidth - dpi - wmParams.x;
+        if (toLeft < distance) {
+            edge = LEFT;
+            distance = toLeft;
+        }
+        if (toTop < distance) {
+            edge = TOP;
+            distance = toTop;
+        }
+        if (toBottom < distance) {
+            edge = BOTTOM;
+        }
+        return edge;
+    }
+
     private void updateViewPosition(int way) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -205,6 +252,7 @@
                 wmParams.x = screenWidth - dpi;
                 break;
             case TOP:
+                // TOP and BOTTOM are chosen only when snapToAllEdges is set.
                 wmParams.y = 0;
                 break;
             case BOTTOM:
